The search screen only submits when a hardware-style Enter key event arrives. On many soft keyboards the field offers a newline key rather than a search key, so pressing Enter either inserts a line break or does nothing. Also, a single Enter press can submit twice, once on press and once on release.

Typing-and-submitting should work from the keyboard's own search action as well as Enter, and each press should submit once. Input that is only spaces should not be submitted, and the term handed back should have its surrounding spaces removed.

Today the only way to submit a search is the `View.OnKeyListener` attached to `et_search` in `initDataAfterOnCreate`. It checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and nothing else, and it always returns false. Three things follow from those lines. The listener does not look at the event's action, so one physical Enter press reaches the submit branch twice, on `ACTION_DOWN` and on `ACTION_UP`. Because it returns false, the EditText's own Enter handling still runs. And it depends entirely on key events, which soft keyboards often do not send.

The double delivery is not just cosmetic. On the down event the branch hides the keyboard, builds the intent, calls `mContext.setResult(resultCode, intent)` and `finish()`. `finish()` does not close the activity on the spot, and it does not clear the field. So when the up event arrives, `et_search` still holds the same text, and the whole branch runs again. It builds a second intent, sets the result again and calls `finish()` a second time. The outcome happens to be the same, but the screen is doing the work twice and depends on that being harmless.

The bigger gap is the soft keyboard. Nothing in the activity tells the input method that this field is a search box. There is no IME option and no single-line setting in these lines, so it probably comes up with an ordinary Enter key. Many input methods deliver that key as committed text or as an editor action rather than a `KEYCODE_ENTER` key event. In that case the key listener never fires. Depending on how the layout declares the field, the user either gets a line break in the search term or nothing happens. The user has to know to press cancel and start over.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty(et_search.getText().toString())` tests the raw string. Input of three spaces passes and is returned as "   ", which the caller then searches for. Input of "  lamp " comes back with its padding, so an exact match on "lamp" on the caller's side would probably miss.

I want a single place that decides whether and what to submit, and two triggers that feed it. The new private `submitSearch()` trims the field text and returns early if the trimmed text is empty. Otherwise it hides the keyboard, stores the term in `search`, puts it under "search" in a fresh intent, sets `resultCode` and finishes. The result key and the code 2 stay exactly as they are, because the caller matches on both. The method also returns at once if `isFinishing()` is already true. That covers any path that might deliver a second trigger after the first one succeeded, without inventing a separate flag.

The key listener becomes a thin trigger. For `KEYCODE_ENTER` it calls `submitSearch()` only on `ACTION_DOWN`. It then returns true for both the down and the up event, so the field never gets Enter's default handling. Other keys still return false and behave as before. I also add a `TextView.OnEditorActionListener` that calls `submitSearch()` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Those three are what a keyboard is likely to send for its action key. Other action ids return false and are left to the framework. Since a key listener that consumes Enter runs before the TextView turns that key into an editor action, a hardware Enter goes through only one of the two paths.

To make the keyboard actually show a search key, `initViewAfterOnCreate` sets `et_search` to single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. This needs the `EditorInfo` import. I do this in code instead of depending on the layout so that the behaviour rests in this class alongside the listeners that expect it. The downside is that any multi-line setting in the layout is overridden. For a one-line search term that is what I want anyway.

I considered keeping the original listener and just adding an action check and a trim inside it. That would leave the submission logic in an anonymous class, and the editor-action path would need a copy of it. I also considered a boolean "already submitted" field. `isFinishing()` already says the same thing and cannot get out of step with the activity's state. The keyboard-hiding code is duplicated today in the key listener and in `onClick`. `submitSearch()` would need it a third time, so it moves into a small `hideSoftInput()` helper that both places call. The cancel and clear buttons keep hiding the keyboard first, as the comment there says.

Edge cases. If the field holds only spaces, Enter or the search action now does nothing, and the keyboard stays up so the user can keep typing. Before, the screen closed with "   " as the result. If the field is empty, the result is the same as before in that the screen stays open. The difference is that Enter is now consumed instead of passed through. The text watcher still keys the clear button on `s.length() > 0`. That is deliberate: a field holding only spaces still has something to clear, so the button should still show. Cancel still closes without setting a result.

Two worked examples. Field contains "  lamp ", user presses hardware Enter. Today the listener sees the down event, sets the result to "  lamp " with code 2 and finishes, then does the same again on the up event. With the change, the down event sets the result once to "lamp", the up event is consumed, and `submitSearch()` is not called for it. Second example: field contains "lamp" and the user taps the keyboard's search key, delivered as `IME_ACTION_SEARCH`. Today no key listener runs and the screen stays open. With the change, the editor-action listener submits "lamp" with code 2 and the screen closes.

The header comment needs to match the new behaviour. The header describes submitting by Enter or the search action, trimming, and blank input being refused. Tests should pin down several things. An Enter down-and-up pair yields exactly one result, carrying the trimmed term. An `onEditorAction` with `IME_ACTION_SEARCH` sets result code 2 and finishes. Whitespace-only input leaves the activity not finishing and with no result. Cancel still finishes without a result. A Robolectric test that drives the activity through a real key dispatch should keep working, because the down event still submits.

@@ -1,8 +1,9 @@
 /*
- * Collects a search term and hands it back to the caller. Pressing Enter with non-empty text hides
- * the keyboard, returns the text under "search" with result code 2, and closes the screen. The
- * clear button empties the field, and cancel closes without setting a result. A text watcher shows
- * the clear button only while the field holds text.
+ * Collects a search term and hands it back to the caller. Submitting non-blank text, either with
+ * the Enter key or with the keyboard's search action, hides the keyboard, returns the trimmed text
+ * under "search" with result code 2, and closes the screen. Blank or whitespace-only input is not
+ * submitted. The clear button empties the field, and cancel closes without setting a result. A
+ * text watcher shows the clear button only while the field holds text.
  */
 package com.alrozo.housekeeper.main.lock;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
         tv_cancel = $(R.id.tv_cancel);
         layout_clear = $(R.id.layout_clear_input);
 
+        // A single-line field lets the soft keyboard offer a search action instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         addTextWraper();
 
         registerOnClickListener(this, tv_cancel, layout_clear);
@@ -56,20 +62,26 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //是否是回车键
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // With an empty field, Enter does nothing and the screen stays open.
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) { //如果输入框内容为空，则do nothing,否则返回搜索内容
-                        //隐藏软键盘
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                        search = et_search.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("search", search);
-                        mContext.setResult(resultCode, intent);
-                        finish();
+                    // Only the press submits; the matching release is swallowed too so that the
+                    // search is not sent twice and the field never receives a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // Returning false leaves the key event unconsumed, so the EditText's own Enter
-                    // handling still runs.
-                    return false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as an editor action rather than a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -84,11 +96,9 @@
             return;
         }
 
-        //隐藏软键盘
-        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before either button's action runs, so clearing the field also
         // closes it.
-        inputmanger.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        hideSoftInput();
 
         switch (v.getId()) {
             case R.id.layout_clear_input:
@@ -99,6 +109,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed field text to the caller and closes the screen. Blank input, or a second
+     * submission while the screen is already finishing, is ignored.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String term = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            // Nothing to search for: stay open with the keyboard up so the user can keep typing.
+            return;
+        }
+        hideSoftInput();
+        search = term;
+        Intent intent = new Intent();
+        intent.putExtra("search", search);
+        mContext.setResult(resultCode, intent);
+        finish();
+    }
+
+    private void hideSoftInput() {
+        //隐藏软键盘
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     private void addTextWraper() {
